In a single chat that has no server conversation id yet, messages wait for the id, and two things go wrong. If no answer ever comes, they wait forever and are never marked as failed, so the user gets no chance to resend. And once the id arrives, a newly sent message can overtake older ones still waiting to go out.

Waiting messages should fail the usual way when no answer has come for about half a minute after the latest one. Messages must leave in the order they were sent; one held back for that reason reports trouble through its failed status, not an exception.

In doSend today, a message that finds no server conversation id goes into mPendingMessages, a request for the id goes out through ConversationRequester, and the method returns true. From then on the only thing that takes the message out of the list is notifyGetConversationIdResult. The whole design therefore rests on that method being called at some point after every request.

Nothing in this class guarantees that. If the request is lost, or its answer is dropped somewhere on the way, the list keeps the message and no other path looks at it. A true return means queued and not sent, so the caller has no signal either. The failure handling that sets MessageStatus.SEND_FAIL, stores the message and calls onMessageSend is good, but it is only reached from a result. Whether ConversationRequester has a time limit of its own still has to be checked; even if it has, this queue should not depend on it for its last resort.

The second problem is order. When a result arrives, the present code copies the list, clears it and leaves the lock before it records the id and sends the copied messages one by one. As soon as the id is in place, doSend on another thread sees a non-null getServerConversationId and calls super.doSend at once. That new message competes with a backlog that is still being worked through, and nothing makes it wait.

Take messages A and B queued in a new chat, and a result carrying the id c1. Today the copy is [A, B] and the list is empty. If the user sends C while A is on its way, doSend finds c1 and passes C straight on, so A, C, B is a possible order. With a flag that says a flush is running, C is put into mPendingMessages instead, and the flush takes it as its next batch after A and B. The order is then A, B, C.

The flag, mFlushing, has to be set before the id becomes readable, otherwise the same gap only shrinks. So notifyGetConversationIdResult decides under the lock whether this result leads to sending, which is the case when the incoming id is non-empty or a server id already exists. It sets the flag and takes the first batch in that same locked section. Only afterwards does it record the id. doSend reads both the id and the flag under the same lock, so it sees either the state before the flush or a running flush, and in both cases it queues.

Ending the flush is the delicate point. If the queue were found empty in one locked section and the flag cleared in a second one, a message could be queued in between and stay behind. The loop therefore takes a batch and updates the flag in one section: an empty batch clears mFlushing before any other thread can queue. Sending itself stays outside the lock, as it is today, so a slow send does not block threads that only want to queue.

A result without an id needs different treatment. There the first batch fails and the method stops, without going round for more. A message queued after that batch was taken has sent its own request, and failing it on an older answer would be wrong. That matches how the present snapshot behaves, so I keep it and loop only when an id is available.

For the time limit I considered a timer per message, which would need a wrapper object to tie each message to its timer. Every message queued for want of an id already triggers another request, though, and any result settles the whole queue. One timer that restarts with each queued message fits that better: the limit is measured from the latest attempt. The cost is that a user who keeps typing postpones the failure of the first message. I accept that, since a fresh request is out each time, and the wait still ends once the user pauses.

When the timer fires it calls notifyGetConversationIdResult with null, so silence is handled exactly like an empty answer. Suppose one message is queued at second 0 and another at second 20, with no answer. Today both stay in the list indefinitely. With a limit of 30 seconds the timer restarts at second 20 and fires at second 50; the id is null on both sides of the condition, so no flush starts, and both messages are taken and marked SEND_FAIL. If an id has turned up by some other route meanwhile, the same call finds it and sends them instead.

Thirty seconds is a judgement, not something the code dictates. It should be long enough for a slow mobile connection and short enough that the user still remembers the message. Observable.timer fits because the class already works with Observable, and a SerialSubscription replaces the old countdown whenever a new one is set. Taking a batch puts an empty subscription there, so an answered request leaves no countdown running. An answer that comes after the limit is still useful: its id is recorded for later sends, while messages already marked as failed stay failed.

Several requests can be out at once, so several results can come back. One that arrives during a flush now returns immediately, because the running flush already has an id and will empty the queue. This also covers an empty late answer, which must not fail messages that are about to be sent. The rule that the first non-empty id wins is untouched.

A runtime exception during the flush needs care, because a flag left set would hold back every later message for good. The method clears it and rethrows, but only if this call owns the flush, so a failing batch without an id cannot reset a flush started on another thread. Messages queued during the aborted flush still have their countdown, which gives them another try.

Callers can notice one more thing. A message sent during a flush used to go directly to super.doSend, where an IMException reached the caller; now doSend returns true and a sending error turns into a failed status. That is already how queued messages behave. The signatures stay as they are, and the code that builds this class from a bean or checks for it with instanceof is not affected. The timeout runs on a scheduler thread, so whether the observers behind onMessageSend tolerate that is worth checking.

Tests should pin down the order first: block the send of A, send C meanwhile, and expect A, B, C. Next, with a controlled computation scheduler, a message without an answer should still be queued just before the limit and be SEND_FAIL after it, and a second message should move the limit. An empty result should fail only what was queued when it came, and an answer in time should leave nothing for the timer to fail. Finally, a send after a completed flush should go out directly, which shows that the flag is cleared.

@@ -2,7 +2,8 @@
  * Single-chat conversation that cannot send until it has a server conversation id. doSend queues
  * messages and asks ConversationRequester for the id. notifyGetConversationIdResult then moves
  * stored messages and extra info from the local id to the server id, and sends or fails every
- * queued message. It also records the peer's read position in the receipt extra info, exposes it
+ * queued message, in queue order; when no result comes in time, the queue is handled as if the
+ * result were empty. It also records the peer's read position in the receipt extra info, exposes it
  * as an observable, and queries the peer's online status.
  */
 package nd.sdp.android.im.core.im.conversation;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.core.im.messageBurn.MessageBurnerFactory;
 import nd.sdp.android.im.core.im.messageImpl.SDPMessageImpl;
@@ -29,18 +31,36 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
- * 单聊会话：服务端会话ID取得之前，发出的消息先排队，取得后再发
+ * 单聊会话：服务端会话ID取得之前，发出的消息先排队，取得后按顺序再发，等待超时则发送失败
  */
 public class ConversationImpl_P2P extends ConversationImpl implements IConversation_P2P {
 
     /**
+     * 最后一条消息排队后，等待会话ID的最长时间（秒）
+     */
+    private static final long ID_TIMEOUT_SECONDS = 30;
+
+    /**
      * Every access is synchronized on the list itself, since queueing and draining happen in
      * different methods.
      */
     private final List<SDPMessageImpl> mPendingMessages = new ArrayList<>();
+
+    /**
+     * True while queued messages are being sent with a server id. Guarded by mPendingMessages.
+     */
+    private boolean mFlushing;
+
+    /**
+     * The running countdown for the queue, if any.
+     */
+    private final SerialSubscription mIdTimeout = new SerialSubscription();
 
     public ConversationImpl_P2P(@NonNull ConversationBean bean) {
         super(bean);
@@ -55,13 +75,23 @@
 
     @Override
     public boolean doSend(SDPMessageImpl message) throws IMException {
-        // Each queued message triggers another id request; the message stays queued until a result
-        // comes back.
-        if (getServerConversationId() == null) {
-            synchronized (mPendingMessages) {
+        boolean needsRequest;
+        boolean queued;
+        synchronized (mPendingMessages) {
+            needsRequest = getServerConversationId() == null && !mFlushing;
+            // During a flush a direct send would overtake the messages queued earlier.
+            queued = needsRequest || mFlushing;
+            if (queued) {
                 mPendingMessages.add(message);
-            }
+                restartIdTimeout();
+            }
+        }
+        // Each message queued for want of an id triggers another id request; it stays queued until
+        // a result comes back or the wait times out.
+        if (needsRequest) {
             ConversationRequester.getConversationByEntityFromServer(getChatterURI());
+        }
+        if (queued) {
             // True means queued, not sent.
             return true;
         }
@@ -69,16 +99,49 @@
     }
 
     /**
-     * 向服务端取会话ID的结果：取得则记下并发出排队的消息，取不到则排队的消息发送失败
+     * 向服务端取会话ID的结果：取得则记下并按顺序发出排队的消息，取不到则排队的消息发送失败
      */
     public void notifyGetConversationIdResult(String conversationId) {
         List<SDPMessageImpl> pending;
+        boolean flushing;
         synchronized (mPendingMessages) {
-            // Snapshot and clear under the lock, then send outside it; messages queued meanwhile
-            // wait for the next result.
-            pending = new ArrayList<>(mPendingMessages);
-            mPendingMessages.clear();
-        }
+            // A running flush already has an id and empties the queue itself.
+            if (mFlushing) {
+                return;
+            }
+            flushing = !TextUtils.isEmpty(conversationId) || getServerConversationId() != null;
+            mFlushing = flushing;
+            pending = takePendingMessages();
+        }
+        try {
+            adoptConversationId(conversationId);
+            sendOrFail(pending);
+            // Without an id, messages queued meanwhile wait for the next result; with one, they
+            // follow here.
+            while (flushing) {
+                synchronized (mPendingMessages) {
+                    pending = takePendingMessages();
+                    // Cleared under the lock that saw the queue empty, so no message stays behind.
+                    flushing = !pending.isEmpty();
+                    mFlushing = flushing;
+                }
+                sendOrFail(pending);
+            }
+        } catch (RuntimeException e) {
+            // A flag left set would hold back every later message.
+            if (flushing) {
+                synchronized (mPendingMessages) {
+                    mFlushing = false;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 记下服务端会话ID，并迁移本地会话ID下的数据
+     */
+    private void adoptConversationId(String conversationId) {
         // The first non-empty id wins: a later result never overwrites an existing server id, and
         // an empty result leaves the local id in place.
         if (!TextUtils.isEmpty(conversationId) && getServerConversationId() == null) {
@@ -91,11 +154,17 @@
             ConversationExtDBOperator.resetExtraInfoConversationId(oldId, conversationId);
             ConversationDbOperator.saveOrUpdateConversation(this);
         }
-        for (SDPMessageImpl message : pending) {
+    }
+
+    /**
+     * 依次发出消息，没有服务端会话ID或发送出错的记为发送失败
+     */
+    private void sendOrFail(List<SDPMessageImpl> messages) {
+        for (SDPMessageImpl message : messages) {
             // With no server id after the result, every queued message falls through to failure.
             if (getServerConversationId() != null) {
-                // The message was stamped with the local id in sendMessage; super.doSend then
-                // repacks it with the server id.
+                // A message queued before the id came was stamped with the local id in
+                // sendMessage; super.doSend then repacks it with the server id.
                 message.setConversationId(getServerConversationId());
                 try {
                     // super skips this class's queueing check, so the message cannot be queued
@@ -115,6 +184,30 @@
     }
 
     /**
+     * 取走全部排队的消息并停止计时，调用时须持有mPendingMessages的锁
+     */
+    private List<SDPMessageImpl> takePendingMessages() {
+        mIdTimeout.set(Subscriptions.empty());
+        List<SDPMessageImpl> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        return pending;
+    }
+
+    /**
+     * 重新开始计时，调用时须持有mPendingMessages的锁
+     */
+    private void restartIdTimeout() {
+        mIdTimeout.set(Observable.timer(ID_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        // No answer counts as an empty result.
+                        notifyGetConversationIdResult(null);
+                    }
+                }));
+    }
+
+    /**
      * 对方的读指针移动：记入回执扩展信息
      */
     public void notifyMessageBeRead(long lastReadMsgId, long time) {
